The terminal runner cannot answer dialogs that offer a list of choices. An answer such as "Large" for a size dialog built from items is compared only with the button labels, so nothing happens and the same screen prints again. The printout does not help either: it shows the dialog's title and message, and a list dialog has no message, so the person never sees the choices. Answers should be able to pick a list item by its label. Check-mark lists should toggle and wait for a button. The printout should list the items and show which are checked.

The runner keeps one Activity as its state. For each answer it looks at the latest dialog from ShadowDialog. If no dialog is showing, it taps a view by id name. For a TimePickerDialog it sets the time and presses the positive button. Any other dialog falls into the last branch, which looks for EditText fields in the dialog's decor view. If a field exists, the answer goes into it and the positive button is pressed. If there is no field, the answer is compared against the positive and negative button labels. print() shows the screen's TextViews and then one line for a showing AlertDialog: its title and message.

A dialog built with AlertDialog.Builder.setItems, setSingleChoiceItems or setMultiChoiceItems has no EditText. Its choices sit in a ListView that getListView() returns, and they are not buttons. Take such a dialog titled "Size" with items "Small" and "Large" and no buttons, and the answer "Large". Today fields is empty, so "Large" is compared with the positive button's text and then the negative button's text. Neither matches, nothing is pressed, and the loop prints the screen again with "[dialog] Size: null". The message is null because a list dialog has none, and the items themselves are never printed. The person can neither see the choices nor make one, so a flow that passes through such a dialog stops there.

What I want is for the last branch to try the list first. If the latest dialog is an AlertDialog with a non-null getListView(), and an item's label equals the answer exactly, that item is clicked and answer() returns. Otherwise the existing text field and button logic runs unchanged. Exact equality matches how button labels are already matched, so answers behave the same way across a dialog. I keep the instanceof check instead of casting outright. A plain Dialog that reaches this branch today gets its field filled and only then fails on the AlertDialog cast in the button loop. I don't want that path to change.

To click the item I call the platform's performItemClick on the ListView, with the item's view, its position and getItemIdAtPosition. I prefer that over calling the dialog's click listener directly. It runs the same path a touch does: AbsListView updates the checked state first when the list has a choice mode, and then the listener AlertController installed receives the position. For a plain item list, that listener reports the choice and dismisses the dialog. A single choice list reports the choice but stays open. A multiple choice list flips the check and reports the new state. So the runner needs no knowledge of which kind of list it has, because the dialog's own code decides.

Under the new lines the "Large" example finds position 1, clicks it, and the app's listener receives which = 1. The dialog dismisses, and the next print shows the screen without the dialog line, or the next activity if the listener started one.

The label needs care. AlertDialog item lists use an ArrayAdapter of CharSequence, so getItem would do there. But a dialog built with setAdapter or a cursor has items that are arbitrary objects or a Cursor, and their string form means nothing to a person. What the person sees is the text in the item's view. So the label comes from getView(position, null, list): I take the first TextView in that view, using the same depth-first views() search the rest of the file uses. If the view holds no text, I fall back to the item's string value. For the built-in layouts the row is a TextView or CheckedTextView, which views() finds as the root. I put this in one helper that both answering and printing call, so what gets printed is always a valid answer.

A second helper returns the first position whose label equals the answer, or -1. It counts through the adapter's getCount() and not the ListView's own count, because the ListView may not have been laid out in a dialog that was only shown. The first match wins when two items share a label, which is the only sensible rule for a text answer.

Check-mark lists need a second look. Take a multiple choice dialog with items "Walk" and "Feed", nothing checked, and a positive button "OK". Today the answer "Feed" matches no button and nothing happens. Under the new lines, "Feed" clicks position 1. AbsListView marks it checked, the app's multi-choice listener receives (1, true), and the dialog stays open. Since no activity starts, the loop prints the same screen again. The next answer, "OK", matches no item, falls through to the button loop, equals the positive label and presses it. So confirming takes one more answer, and that answer uses the same button-label rule as before.

To make that usable, the printout must show the items and their checked state. While the dialog is showing, after the existing "[dialog] title: message" line, print() walks the same list and prints each item on its own line, indented one level deeper than the screen's texts. When getChoiceMode() is not CHOICE_MODE_NONE, each line is prefixed with "(x) " or "( ) " according to isItemChecked. Plain lists get no prefix, because nothing is checked there. In the example, the print after "Feed" shows "( ) Walk" and "(x) Feed". AlertController sets the initial checked positions from the builder's arguments, so the first print already shows them correctly.

The title line keeps its format, so a list dialog still prints "null" after the colon. I leave that alone. Changing it would alter output for any dialog with a null message, not only list dialogs, and the task does not ask for that. Dialogs without a list print exactly as before, because getListView() is null for them. That includes TimePickerDialog and dialogs with text fields.

Edge cases. An empty adapter gives no lines and no match, so the answer goes to the buttons as today. An answer that matches neither an item nor a label still presses nothing, and the comment in the button loop has to say "no item" as well as neither label. A list dialog with a text field is unusual, but an item match would win over typing there. That seems right, since the list is what the person sees first. A dismissed dialog still counts as none because the isShowing check comes first, so a closed list dialog cannot take the next answer.

Other places need updating to stay true. The class Javadoc lists what an answer can do and must mention picking a list item and the extra confirm step for check-mark lists. The header comment should say that list dialogs are answered and printed by their item labels. ListView needs an import. The main loop does not change: a pick that starts an activity is followed as any other answer, and one that does not leads to a reprint.

For testing I would pin down three dialogs in a small fixture activity. A plain item list, where picking the second label dismisses the dialog and hands which = 1 to the listener. A single choice list, where the pick leaves the dialog showing, prints "(x)" beside the picked item, and a button answer then confirms it. A multiple choice list, where picking the same label twice checks and then unchecks it. A fourth case should confirm that an answer matching no item on a list dialog with buttons still presses a matching button and otherwise does nothing.

@@ -3,7 +3,9 @@
  * carried between steps. Each answer goes to answer() and the main looper is drained. If the
  * screen started another activity, launch() builds that one and it becomes current; otherwise the
  * same screen is printed again. launch() prints the new screen itself, so every step prints once.
- * views() does the depth-first search that both answering and printing use.
+ * views() does the depth-first search that both answering and printing use. A dialog that offers a
+ * list is answered by an item's label and printed with its items; label() gives the text that both
+ * sides compare, so whatever is printed for an item is also the answer that picks it.
  */
 package com.syriza.dog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +38,10 @@
 /**
  * Starts the app as its host does, through the manifest's launcher activity, and prints what the
  * screen shows. Kept out of the normal test run; the README gives its command. Each answer in the
- * property "answers" (separated by ";") fills in the open dialog's text field, presses its button
- * of that name, sets its time as H:MM, or, with no dialog open, taps the view of that id name.
+ * property "answers" (separated by ";") picks the open dialog's list item of that label, fills in
+ * its text field, presses its button of that name, sets its time as H:MM, or, with no dialog
+ * open, taps the view of that id name. In a list with check marks a pick only checks or unchecks
+ * the item; a later answer naming a button confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,13 +90,22 @@
             ((TimePickerDialog) dialog).updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
+            // A list item whose label equals the answer exactly is picked first. The click goes
+            // through the list as a touch would: a plain list closes the dialog, while a single or
+            // multiple choice list only changes what is checked and waits for a button.
+            ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            int position = list == null ? -1 : position(list, answer);
+            if (position >= 0) {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                return;
+            }
             List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
             if (!fields.isEmpty()) {
                 fields.get(0).setText(answer);
             }
             // With a text field the positive button is always pressed, whatever the answer.
             // Without one, the answer must equal a button label exactly, and an answer matching
-            // neither label presses nothing.
+            // no list item and neither label presses nothing.
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 TextView button = ((AlertDialog) dialog).getButton(which);
                 if (!fields.isEmpty() || button.getText().toString().equals(answer)) {
@@ -100,6 +114,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first position in the list whose label equals the answer exactly, or -1 when none does.
+     */
+    private static int position(ListView list, String answer) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list, i).equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void print(Activity screen) {
@@ -112,10 +138,28 @@
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is printed, and only while it is showing.
+        // Only the latest dialog is printed, and only while it is showing. A list dialog's items
+        // follow its title, one per line; in a single or multiple choice list each is marked as
+        // checked or not.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("  [dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? "(x) " : "( ) ";
+                    System.out.println("    " + mark + label(list, i));
+                }
+            }
         }
+    }
+
+    /**
+     * The label an item shows: the text of the first TextView in its view, depth-first, or the
+     * item itself as a string when its view holds no text.
+     */
+    private static String label(ListView list, int position) {
+        List<TextView> texts = views(list.getAdapter().getView(position, null, list), TextView.class);
+        return texts.isEmpty() ? String.valueOf(list.getAdapter().getItem(position)) : texts.get(0).getText().toString();
     }
 
     /**
